RasterRenderer takes a single cell size for both directions, although locations and values often have very different scales. When one axis has far more pixels per unit than the other, the cell shrinks until the wide side fits, the other side ends at zero pixels, and nothing is painted. No choice of rasterSize helps.

Let charts set the cell size along the value axis separately, through a Double property called rasterValueSize. Without it, or with a null value, rasterSize keeps applying to both directions and the output is what it is today. Both painted resolution levels must honour it.

The renderer starts from one data-space size, rasterSize, and turns it into a pixel width with the horizontal ratio and a pixel height with the vertical ratio. The loop then divides width, height and currentRasterSize by rasterMultiplier for as long as either side exceeds maxRasterPixels. A cell that truncates to zero pixels in either direction is not painted. Locations and values are therefore forced onto a grid that is square in data units, whatever those units mean.

That fails when the two scales differ a lot. Take rasterSize 1, multiplier 2, a limit of 80 pixels, a horizontal ratio of 300 and a vertical ratio of 0.5. Width starts at 300 and height at 0, because 0.5 truncates. After two divisions width is 75 and height is still 0, so no point appears. Raising rasterSize to 100 does not rescue it: width starts at 30000 and height at 50, width needs nine halvings to reach 58, and height hits 0 on the sixth. The proportion of 600 to 1 is fixed by the ratios, and no single size can change it.

What is missing is a second size for the value axis, so I add an optional rasterValueSize property next to the existing raster ones. With rasterSize 1 and rasterValueSize 100 under the same ratios, width starts at 300 and height at 50. Two passes of the loop give 75 and 12 pixels, with data-space sizes of 0.25 and 25. Neither side is zero, so the cells are painted. Whoever configures the chart knows the units and can pick a sensible shape.

I considered letting the loop shrink each axis on its own, so that height would stop shrinking once it fits. That would not help the first example, where height is 0 before the loop begins, and it would change the cells that existing charts get. Forcing a minimum of one pixel would paint something, but the painted height would no longer match the grid the points are snapped to. Keeping one loop that divides both axes together preserves the proportions the user asked for and leaves the default path alone.

The snapping has to follow the new size, otherwise the height would describe one grid and the position another. The vertical position is rounded in two places, once per resolution level, and both have to use the value-axis size; the finer one uses that size divided by rasterMultiplier. With a value of 130 and the shrunken size of 25, the remainder is 5, so the coarse top edge lies at 150. The finer size is 12.5, the remainder is again 5, and the edge lies at 137.5. With the present lines both levels would use 0.25 and its half, which has nothing to do with a cell 25 units high. The horizontal snapping stays on currentRasterSize.

For the default I hold the new setting as a Double that is null until someone supplies it, and render falls back to rasterSize in that case. Copying rasterSize into a second field at the start would be wrong, because a later change of rasterSize would leave the copy behind. With the fallback, a chart that only sets rasterSize computes the same width, height and rounding as now. The factory creates the renderer with no arguments, and that keeps working.

The property follows the handling of rasterSize in applyProperties: a missing key leaves the earlier setting in place, and a value of the wrong type fails on the cast. One difference is that an explicit null is useful here, since it returns the renderer to a single size, whereas a null rasterSize fails on unboxing. A value size of zero gives a height of zero and paints nothing, as a zero rasterSize does already. The comments need to say which size serves which axis, because the present description speaks of one cell size only.

A test should paint into an image with ratios of 300 and 0.5 and check that it stays blank with rasterSize alone and is marked once rasterValueSize is 100. A second case should check that setting rasterValueSize equal to rasterSize gives the same image as leaving it out, and a third that passing null after 100 restores that image. A negative value is worth including too: -130 has a remainder of -5 against 25, so its top edge is -125 without the extra step up. How easily a test can supply those ratios depends on Transformer, which still has to be checked.

@@ -22,7 +22,11 @@
  * <ul>
  * <li>value of <code>foreground</code> or <code>selectionColor</code> parameter contain the Color of
  * the cells. If absent the current color of the graphics is used.
- * <li>value of <code>rasterSize</code> parameter contain the Double size of one cell.
+ * <li>value of <code>rasterSize</code> parameter contain the Double size of one cell. It applies to
+ * both directions unless <code>rasterValueSize</code> is set.
+ * <li>value of <code>rasterValueSize</code> parameter contain the Double size of one cell along the
+ * value axis, for data whose locations and values have different scales. If it was never set or is
+ * null, the <code>rasterSize</code> is used.
  * <li>value of <code>rasterResize</code> parameter contain the Integer divisor of the cell size.
  * <li>value of <code>rasterPicles</code> parameter contain the Integer maximal pixel size of a cell.
  * </ul>
@@ -35,30 +39,40 @@
     public static final String PROPERTY_RASTER_RESIZE_MULTIPLIER = "rasterResize";
     /** Maximal raster cell pixel size property name. */
     public static final String PROPERTY_RASTER_MAX_PIXELS = "rasterPicles";
+    /** Raster size along the value axis property name. */
+    public static final String PROPERTY_RASTER_VALUE_SIZE = "rasterValueSize";
 
     private transient double rasterSize = 1;
+    /** Cell size along the value axis, null to use rasterSize there too. */
+    private transient Double rasterValueSize;
     private transient int rasterMultiplier = 2;
     private transient int maxRasterPixels = 80;
     private transient Color dotColor;
 
     /**
      * Cell sizes are first converted to pixels, then halved (or divided by rasterMultiplier)
-     * together with the data-space cell size until both fit. With rasterSize 1, a ratio of 300 px
+     * together with the data-space cell sizes until both fit. With rasterSize 1, a ratio of 300 px
      * per unit and multiplier 2, the cell shrinks 300→150→75 px and currentRasterSize becomes
      * 0.25.
+     * <p>
+     * The width follows rasterSize and the height follows rasterValueSize, if that is set. Both
+     * are always divided the same number of times, so a cell keeps its proportions: a
+     * rasterValueSize of 100 becomes 25 in the example above.
      */
     @Override
     public void render(final Graphics graphics, final DataSet<?> dataSet, final Transformer transformer) {
         final Graphics2D g2d = (Graphics2D) graphics.create();
         double currentRasterSize = rasterSize;
         int width = (int) (rasterSize * transformer.getHorizontalRatio());
-        int height = (int) (rasterSize * transformer.getVerticalRatio());
+        double currentValueSize = rasterValueSize == null ? rasterSize : rasterValueSize;
+        int height = (int) (currentValueSize * transformer.getVerticalRatio());
         // This loop never ends if rasterMultiplier is 1, since width and height stay unchanged,
         // and a rasterMultiplier of 0 throws on integer division.
         while (width > maxRasterPixels || height > maxRasterPixels) {
             width /= rasterMultiplier;
             height /= rasterMultiplier;
             currentRasterSize /= rasterMultiplier;
+            currentValueSize /= rasterMultiplier;
         }
         // A cell that truncates to zero pixels in either direction is not painted at all, so
         // nothing is drawn.
@@ -81,9 +95,9 @@
                 }
                 // The top edge of the cell is used because fillRect grows downward in pixel space.
                 // A value whose remainder is not negative is therefore pushed up one cell.
-                double y = entry.getValue() - entry.getValue() % currentRasterSize;
-                if (entry.getValue() % currentRasterSize >= 0) {
-                    y += currentRasterSize;
+                double y = entry.getValue() - entry.getValue() % currentValueSize;
+                if (entry.getValue() % currentValueSize >= 0) {
+                    y += currentValueSize;
                 }
                 final int intX = transformer.getHorizontalPixel(x);
                 final int intY = transformer.getVerticalPixel(y);
@@ -98,9 +112,9 @@
                 if (entry.getLocation() % (currentRasterSize / rasterMultiplier) < 0) {
                     x -= currentRasterSize / rasterMultiplier;
                 }
-                double y = entry.getValue() - entry.getValue() % (currentRasterSize / rasterMultiplier);
-                if (entry.getValue() % (currentRasterSize / rasterMultiplier) >= 0) {
-                    y += currentRasterSize / rasterMultiplier;
+                double y = entry.getValue() - entry.getValue() % (currentValueSize / rasterMultiplier);
+                if (entry.getValue() % (currentValueSize / rasterMultiplier) >= 0) {
+                    y += currentValueSize / rasterMultiplier;
                 }
                 final int intX = transformer.getHorizontalPixel(x);
                 final int intY = transformer.getVerticalPixel(y);
@@ -132,6 +146,10 @@
             if (properties.containsKey(PROPERTY_RASTER_SIZE)) {
                 this.rasterSize = (Double) properties.get(PROPERTY_RASTER_SIZE);
             }
+            // An explicit null returns to rasterSize for both directions.
+            if (properties.containsKey(PROPERTY_RASTER_VALUE_SIZE)) {
+                this.rasterValueSize = (Double) properties.get(PROPERTY_RASTER_VALUE_SIZE);
+            }
             if (properties.containsKey(PROPERTY_RASTER_RESIZE_MULTIPLIER)) {
                 this.rasterMultiplier = (Integer) properties.get(PROPERTY_RASTER_RESIZE_MULTIPLIER);
             }
